Subclasses that turn on dimBackground in their DialogConfig get no visible dim, because the window's dim amount is always forced to zero. The only way to get a real dim today is to patch the window afterwards in the onWindowConfigured callback. A subclass should be able to choose how dark the background behind the dialog gets. Dialogs that never ask for a dim must look exactly as they do now.

In onViewCreated the fragment edits the window attributes in place and applies them with one setAttributes call. Among those edits it sets layoutParams.dimAmount to 0.0F unconditionally. After setAttributes, FLAG_DIM_BEHIND is cleared only when config.dimBackground is false. So the config flag decides whether the dim flag stays, while the dim amount is pinned at zero. With dimBackground true the window keeps FLAG_DIM_BEHIND but dims by 0.0, which shows nothing. The flag is effectively a no-op in the direction a subclass would turn it on.

I want the darkness to be a per-subclass choice, next to the existing getContentLayoutId and getDialogConfig hooks. DialogConfig lives elsewhere and other code probably constructs it, so I won't change its shape. Instead the base class gets an overridable getDimAmount whose default returns 0.0F. A subclass overrides one method, and the value goes into the same attributes object before setAttributes, so it takes effect with everything else. The code itself suggests another route: call window.setDimAmount from onWindowConfigured. That works, but every dialog that wants a dim would repeat the same callback boilerplate. The value would also arrive after the attributes are already applied, as a second update. A plain hook is simpler and keeps the window setup in one place.

Edge cases matter because the window only accepts the range 0 to 1. I clamp negatives and NaN to 0.0F and anything above 1.0F to 1.0F, so a careless override cannot produce odd results. When config.dimBackground is false, I keep writing 0.0F, whatever the override returns. The flag is cleared in that case anyway, and keeping zero means the attributes stay exactly as before for those dialogs. Nothing else in the method has to move. The callback still runs last and can still override the dim if a subclass prefers that route.

Some examples. A subclass that does not override the hook gets 0.0F, as today, for both values of dimBackground. A subclass returning 0.5F with dimBackground true currently ends up with dimAmount 0.0 and no visible dim; with the hook it gets 0.5 and a half-dark backdrop. The same subclass with dimBackground false gets 0.0 and the cleared flag, unchanged from now. An override returning 1.7F gives 1.0, and -0.2F gives 0.0.

A test should check layoutParams.dimAmount after onViewCreated for the default hook, an in-range override, out-of-range overrides, and the dimBackground false case. It should also check that FLAG_DIM_BEHIND is still cleared only when dimBackground is false.

@@ -48,6 +48,17 @@
      * 获取弹窗配置
      */
     public abstract DialogConfig getDialogConfig();
+
+    /**
+     * 获取背景变暗程度
+     *
+     * Only used when the config's dimBackground is true. The default 0.0F keeps the backdrop
+     * fully clear; override to return a value from 0.0F (no dim) to 1.0F (fully dark). Values
+     * outside that range, and NaN, are clamped into it.
+     */
+    public float getDimAmount() {
+        return 0.0F;
+    }
 
     /**
      * Built on the first getValue, not at construction, so getDialogConfig runs inside
@@ -114,7 +125,19 @@
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     }
 
-                    layoutParams.dimAmount = 0.0F;
+                    // Zero unless the config keeps the dim and a subclass asks for a visible one;
+                    // the requested amount is clamped to the 0..1 range the window accepts.
+                    float dimAmount = 0.0F;
+                    if (config.dimBackground) {
+                        float requestedDim = getDimAmount();
+                        if (Float.isNaN(requestedDim) || requestedDim < 0.0F) {
+                            requestedDim = 0.0F;
+                        } else if (requestedDim > 1.0F) {
+                            requestedDim = 1.0F;
+                        }
+                        dimAmount = requestedDim;
+                    }
+                    layoutParams.dimAmount = dimAmount;
                     if (Build.VERSION.SDK_INT >= 30) {
                         // API 30 and up: -8 is binary ...11111000, so the AND clears the three
                         // lowest fit-insets type bits and keeps the rest.
